The seen-state store can only hand back the whole filtered map for a thread. Callers that need something simpler have to scan that map themselves. One example is asking whether one particular suggested message is still marked seen. Another is finding out when the next entry will lapse, so a refresh can be scheduled. That logic gets repeated in every caller, and each copy can get the expiry rule wrong. The store should answer both questions directly. It must apply the same expiry rule as the map it already returns, and it needs a clear result for when nothing is live.

Today the store has one query, getSeenStateMap. It builds the preference key from the thread key, reads the stored JSON and decodes it into a LinkedHashMap. It then removes every entry whose value, read as a Number, is below a single `now` taken from System.currentTimeMillis(). An entry whose timestamp equals `now` survives. An empty or missing string gives MapFactory2.emptyMap(). An IllegalArgumentException during decoding gives the same empty map. So the values in the returned map are expiry instants, and every one of them is at or after the moment of the read.

That is all a caller can get. A caller that only cares about one message has to fetch the map and check the key itself. A caller that wants to know when the state will next change has to iterate the values and take the minimum. Both are small jobs, but they depend on this class's expiry semantics. The timestamps are epoch millis, the comparison is strict less-than, and the filtering has already happened. Those facts belong here and should not be re-derived in each caller.

I add two read-only queries next to the existing one. The first, isSeen, takes the thread key and a message key and returns whether the filtered map still contains that key. The second, getNextExpiryTime, returns the smallest value among the live entries. It returns a public sentinel, NO_EXPIRY, set to -1L, when there are none. Both go through getSeenStateMap, so they inherit its exact rules. That covers the preference key, the handling of empty or unparseable data, and the choice to keep entries equal to `now`. Nothing about the stored format or the key path changes.

I also considered splitting the body of getSeenStateMap into a private method that takes `now` as a parameter. The new queries could then share one instant with it. That would mean restructuring the existing method and moving its comments for no real gain. Each new query reads the map once, so each one already compares all of its entries against a single instant inside getSeenStateMap. Calling the public method keeps the present code untouched.

The sentinel needs care. After filtering, every surviving value is at or after the current epoch time, which is far above zero. So -1 can never be a real live expiry, and a caller can compare against NO_EXPIRY without ambiguity. A stored negative value would be dropped by the filter before the minimum is taken, so it cannot leak through. Inside the loop I treat NO_EXPIRY as "nothing seen yet" and overwrite it with the first value. That avoids seeding with Long.MAX_VALUE and converting it back afterwards.

For isSeen the key is passed as Object because the map is raw. Its keys are whatever the EntryMapSerializer built from DecoderKeys produced. Callers probably have to pass a key of that same type for containsKey to match. I keep that to the documentation and do not attempt any conversion, which would mean guessing at the decoder's key type.

Here is a worked example. Suppose the stored map is a→1000, b→2000, c→3000 and the clock reads 1500. getSeenStateMap gives b→2000 and c→3000, as it does today. isSeen for a returns false and for b returns true. getNextExpiryTime returns 2000. With the clock at 3500, the map is empty, isSeen is false for all three, and getNextExpiryTime returns -1. With the clock exactly at 2000, b is still kept, so getNextExpiryTime returns 2000 again. Any caller scheduling a refresh should treat that value as the last instant the entry is live, not the first instant it is gone.

Edge cases follow from the existing paths. An empty or missing preference, or a decode that throws IllegalArgumentException, yields the empty map. So isSeen is false and the expiry is NO_EXPIRY, and neither new method throws in those cases. Any other exception from reading or decoding still reaches the caller, exactly as with getSeenStateMap. Besides the two methods and the constant, I update the class comment and the getSeenStateMap comment to point at the new queries. No existing behaviour changes.

Tests should pin down several behaviours. isSeen is false for an expired key, true for a live key, and true for a key whose timestamp equals the current time. getNextExpiryTime returns the minimum live value rather than the first in insertion order. For example, a stored order of c→3000 then b→2000 must still give 2000. It returns NO_EXPIRY for an empty preference, for unparseable JSON, and when every entry has expired.

@@ -10,6 +10,8 @@
 /**
  * Reads the seen state of suggested messages for a thread, stored in
  * preferences as a JSON map whose values are timestamps (epoch millis).
+ * Besides the whole map, it can report whether a single message is still
+ * seen and when the earliest live entry expires.
  */
 public final class SuggestedMessageSeenStore {
 
@@ -20,9 +22,13 @@
 
     public final ServiceLocator3 prefsProvider = ContextUtils2.sharedPreferencesProvider();
 
+    /** Returned by {@link #getNextExpiryTime} when the thread has no live entry. */
+    public static final long NO_EXPIRY = -1L;
+
     /**
      * Reads the current seen-state map for the given thread, dropping any
-     * entries whose timestamp lies before the current time.
+     * entries whose timestamp lies before the current time. See
+     * {@link #isSeen} and {@link #getNextExpiryTime} for narrower queries.
      */
     public final java.util.Map getSeenStateMap(ThreadKey threadKey) {
         // now is read once, so every entry is compared against the same instant. An entry stamped
@@ -82,4 +88,30 @@
             return MapFactory2.emptyMap();
         }
     }
+
+    /**
+     * Returns whether the given suggested message is still marked seen in the thread, that is
+     * whether it has an entry whose timestamp has not yet passed. The key must be of the same
+     * type as the keys of the decoded map.
+     */
+    public final boolean isSeen(ThreadKey threadKey, Object messageKey) {
+        return getSeenStateMap(threadKey).containsKey(messageKey);
+    }
+
+    /**
+     * Returns the earliest timestamp among the thread's live entries, the last instant at which
+     * that entry is still kept, or {@link #NO_EXPIRY} when no entry is live.
+     */
+    public final long getNextExpiryTime(ThreadKey threadKey) {
+        // Live entries are never before the current time, so NO_EXPIRY cannot collide with a
+        // real timestamp and can double as "nothing found yet".
+        long earliest = NO_EXPIRY;
+        for (Object value : getSeenStateMap(threadKey).values()) {
+            long expiry = ((Number) value).longValue();
+            if (earliest == NO_EXPIRY || expiry < earliest) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
 }
